Binding a row in the address list is harder to follow than it should be. One function handles both the "add new" row and the saved-address rows, split by an early return halfway down. It also spells out the same visible-or-gone choice three times and assembles the joined address text inline. Please tidy this so that each kind of row can be read and changed on its own, and each of those rules is stated once. Nothing should change on screen: the same rows, texts, buttons and tap callbacks, and the adapter is still created and used as it is today.

The bind function does two jobs under one signature. Position 0 is the "add new" row and every other position is a saved address, but the code does not separate them. It computes `isNew`, sets two visibilities, enters an `if (isNew)` block, wires one tap and returns. Everything after that return applies to saved addresses only, and the reader has to notice the `return` to know it. The comment beside it, saying that the new-address row stops here, is there to make up for that shape.

The second awkwardness is repetition. `if (…) View.VISIBLE else View.GONE` is written for `addNew`, again for `details` with the two outcomes swapped, and once more for `deliverHere`. The swapped one is the easiest to misread, because the condition is the same `isNew` and only the order of the constants differs. If someone reverses one of them by accident, both halves of a row appear together or neither does. I want the mapping from a boolean to a visibility to exist once, with the negation written at the call as `!isNew`.

The third is the address text. Eight lines in the middle of the binding, two of them a comment with a worked example, build a list of four fields, drop the blanks and join the rest with a comma and a space. That is a small rule about an address and has nothing to do with views or holders. Inline, it pushes the label and the buttons apart and makes the saved-address part look more complicated than it is.

So I keep `onBindViewHolder` as the place that decides the row type, and let it hand over to `bindNewRow` or `bindAddressRow`. Two small private helpers support them: `showIf` on `View` for the visibility, and `addressLine` for the joined text. The decision stays in one expression, both branches sit side by side, and the early return is no longer needed. The remark about listeners moves to the description of the new-row function, where it still holds, since that function wires only the `addNew` tap.

The code also suggests a heavier route: two view types, with separate layouts and holders. That would remove the visibility switching altogether, but it needs another layout resource and changes which holders the recycler may reuse for which rows. That is a change of design, and too much for a clean-up that must leave the list as it is. Moving the binding into the holder is another option, but the holder would then need the listener and the checkout flag passed in, while the adapter has both to hand already.

Take position 0 first. Today `isNew` is true, so `addNew` becomes `VISIBLE`, `details` becomes `GONE`, the tap on `addNew` calls `listener.onNew(address)`, and the function returns. Under the new lines `showIf(true)` gives `VISIBLE` for `addNew`, `showIf(false)` gives `GONE` for `details`, and `bindNewRow` sets that same tap and does nothing else. The address handed to `onNew` is still the one read from `items[position]`.

Now take position 1 with an empty label and the parts "12", "", "Leeds" and "LS1 1AA", opened outside checkout. Today the label falls back to "Address", the text becomes "12, Leeds, LS1 1AA", and `deliverHere` is `GONE` because `isFromCheckout` is false. Afterwards the label line is the same one, `addressLine` takes the same four fields in the same order through the same filter and join, and `showIf(false)` again gives `GONE`. With `isFromCheckout` true, both forms give `VISIBLE`.

The edge cases of the text rule must survive the move. A part made only of spaces is dropped, because the filter is `isNotBlank`, while a part with spaces around real text is kept as it stands, untrimmed. If all four parts are blank the result is an empty string. I leave each of these alone: trimming or a fallback text might be nice, but either one would change what customers see.

Recycling is the other thing to be careful about. A holder that last showed a saved address can come back for position 0, and the reverse. All three visibilities therefore have to be assigned without a condition around the assignment, and they are: the row-type pair on every bind, before the branch, and `deliverHere` on every saved-address bind. A reused holder bound at position 0 may still carry older edit or delete listeners, exactly as it can now, and `details` is hidden in that case.

Nothing outside has to follow. The address screen constructs the adapter with a context, the list, the checkout flag and itself as listener, and implements the four callbacks; none of that is affected, and the new functions are all private. A test worth having would bind one holder at position 1, then at 0, then at 1 again, and check the visibilities each time, the joined text for the example above, the empty-label fallback, and that each tap delivers the address of the latest bind.

@@ -55,6 +55,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder =
         AddressHolder(LayoutInflater.from(context).inflate(R.layout.account_item_address, parent, false))
 
+    /**
+     * Shows the view, or hides it as GONE so that it takes no space in the row.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: AddressHolder, position: Int) {
         val address = items[position]
         // The row type comes from the position alone, so an empty list shows no rows at all, not
@@ -62,30 +69,45 @@
         val isNew = position == 0
         // Both visibilities are set on every bind because holders are recycled, and a reused row
         // must not keep the other row type's views.
-        holder.addNew.visibility = if (isNew) View.VISIBLE else View.GONE
-        holder.details.visibility = if (isNew) View.GONE else View.VISIBLE
-        if (isNew) {
-            holder.addNew.setOnClickListener { listener.onNew(address) }
-            // The new-address row stops here, so its edit, delete and deliver-here views keep no
-            // listeners from this bind.
-            return
-        }
+        holder.addNew.showIf(isNew)
+        holder.details.showIf(!isNew)
+        if (isNew) bindNewRow(holder, address) else bindAddressRow(holder, address)
+    }
+
+    /**
+     * Wires the "add new" row. Only its own tap is set, so the edit, delete and deliver-here views
+     * keep no listeners from this bind.
+     */
+    private fun bindNewRow(holder: AddressHolder, address: CommonCustomerAddress) {
+        holder.addNew.setOnClickListener { listener.onNew(address) }
+    }
+
+    /**
+     * Fills a saved-address row: its label, its address line and its edit, delete and deliver-here
+     * views.
+     */
+    private fun bindAddressRow(holder: AddressHolder, address: CommonCustomerAddress) {
         holder.label.text = address.common_customer_address_Label.ifEmpty { "Address" }
-        // Blank parts are dropped before joining. For example, "12", "", "Leeds" and "LS1 1AA"
-        // give "12, Leeds, LS1 1AA".
-        holder.text.text = listOf(
-            address.common_customer_address_Line_1,
-            address.common_customer_address_Line_2,
-            address.common_customer_address_City,
-            address.common_customer_address_Postcode
-        ).filter { it.isNotBlank() }.joinToString(", ")
+        holder.text.text = addressLine(address)
         // Set on every bind, so a recycled holder never carries the button over from another
         // state.
-        holder.deliverHere.visibility = if (isFromCheckout) View.VISIBLE else View.GONE
+        holder.deliverHere.showIf(isFromCheckout)
         holder.edit.setOnClickListener { listener.onEdit(address) }
         holder.delete.setOnClickListener { listener.onDelete(address) }
         holder.deliverHere.setOnClickListener { listener.onDeliveryHere(address) }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The address as one line of text. Blank parts are dropped before joining. For example, "12",
+     * "", "Leeds" and "LS1 1AA" give "12, Leeds, LS1 1AA".
+     */
+    private fun addressLine(address: CommonCustomerAddress): String =
+        listOf(
+            address.common_customer_address_Line_1,
+            address.common_customer_address_Line_2,
+            address.common_customer_address_City,
+            address.common_customer_address_Postcode
+        ).filter { it.isNotBlank() }.joinToString(", ")
 }
